The command line only recognises a CM command when it is typed exactly as the lowercase constant. "CheckIn", "CHECKOUT" or " update " are stored as given and then probably fail to match anything, with no hint why. Command names given to setCommand should be recognised regardless of case and surrounding spaces and stored in their canonical form. Anything unknown should still be kept exactly as passed. Callers also need a way to ask whether a name is a known command and to get the list of valid names for usage or error messages.

The class holds the shared state of the CM command-line objects: a command name, a comment, a path, four boolean flags and a progress monitor. The accepted command names are ten public constants, all lowercase identifiers such as "checkout" or "mapandsdmerge". setCommand stores whatever string it gets, with no interpretation at all.

That leaves the whole burden of spelling on the person typing the command. The constants are plain lowercase words, and the subclasses most likely compare m_sCommand against them with equals. So a user who writes "CheckIn" or "CHECKOUT", or whose argument parsing leaves a trailing space, gets a command that matches none of the branches. Nothing in this class can say which names would have worked, because the list of names exists only as ten unrelated fields and not as anything a program can iterate.

What I want is a single place that knows the full set of command names. setCommand should use it to turn any case or spacing of a known name into the constant itself, and callers and subclasses should be able to query it. Unknown values must pass through untouched, so a caller that relies on some other string today still sees exactly that string in m_sCommand.

I considered lowercasing every value in setCommand. That is shorter, but it changes unknown values too. It also depends on the default locale, and under a Turkish locale toLowerCase on "CHECKIN" does not give "checkin". I also considered rejecting unknown names with an exception. That would break any subclass that accepts extra command words of its own, which I cannot rule out, and it changes what today's callers get. So I match against a fixed array with equalsIgnoreCase, which is locale independent, and return the constant instance itself. After normalisation, an equals comparison against the constant in a subclass then succeeds.

The array sits right after the constants, as a private static final String[] in declaration order. It is built from the constants rather than from literals, so it cannot drift from them. Because it is private, a caller cannot modify it. The public accessor that lists the names returns a clone.

On top of the array I add a static lookup that trims its argument and returns the matching constant, or null when the argument is null or matches nothing. I also add a boolean wrapper around that lookup and a method that joins the names with ", " for messages. I use StringBuffer and an index loop in the joining method, in keeping with the older style of the surrounding code. setCommand then stores the canonical constant when the lookup finds one and the original argument otherwise.

Subclasses probably also set m_sCommand directly from their constructors, since the main entry point builds ScriptCMCmdLine and DatastoreCMCmdLine with BaseCMCmdLine.ADD_TO_CC as an argument, and that path may not go through setCommand. For those, I add a protected isCommand helper that compares the stored command with a given name, ignoring case and surrounding spaces. It is false when either side is null. A subclass can use it in place of equals and stay correct however the field was filled. I do not rewrite any subclass here. Adopting the helper is a separate step.

Two comments become incomplete. The constant block's Javadoc says the values are lowercase identifiers accepted by setCommand, so I extend it to say that setCommand also recognises them regardless of case and surrounding spaces. The setCommand Javadoc now describes the normalisation and the pass-through of unknown values. I also document m_sCommand: when it is set through setCommand with a known name, it holds the lowercase constant.

Some examples. Under the present lines, setCommand("CheckIn") stores "CheckIn", and "CheckIn".equals(CHECKIN) is false. Under the new lines it stores the CHECKIN constant, "checkin". setCommand(" update ") currently stores " update " with its spaces and will store "update". setCommand("merge") stores "merge" both now and afterwards, because no constant equals it ignoring case. isKnownCommand("merge") is false, and describeKnownCommands yields "addtocc, checkout, uncheckout, checkin, update, checkinremaining, checkoutifnecessary, mapandsdmerge, mapandsdcheckin, mergeremaining".

On edge cases: setCommand(null) stores null, as today, because the lookup returns null and the original argument is kept. An empty or blank string is not a known name and is stored unchanged. None of the names is a prefix-only match for another under equalsIgnoreCase, since the comparison is on the whole trimmed string. So "checkin" cannot be confused with "checkinremaining", nor "checkout" with "checkoutifnecessary". The constants keep their names and values, so every existing reference such as BaseCMCmdLine.ADD_TO_CC compiles and means the same thing. Passing a constant to setCommand stores that same constant.

The new members are additions. Static methods and a protected instance method with new names cannot change what existing calls resolve to. The constructors, the flag setters and setFeedback stay as they are, including the eager ClearCase.getInstance() call. The only difference a caller can observe is that setCommand now stores the canonical constant where a known name was passed in another case or with spaces.

A test should cover several things. Every constant maps to itself. Mixed-case and padded forms of each constant map to it, and the result is the constant instance. Unknown, empty and null inputs come back unchanged from setCommand and null from the lookup. The array returned by the listing accessor can be changed without affecting later lookups. isCommand is true for a field holding "CHECKIN " compared against CHECKIN and false when the field is null. Running the lookup under a Turkish default locale should still map "CHECKIN" to "checkin".

@@ -7,6 +7,7 @@
     
     /**
      * Command names accepted by setCommand; the values are lowercase identifiers.
+     * setCommand also recognises them regardless of case and surrounding spaces.
      */
     public static final String 
         ADD_TO_CC				= "addtocc",
@@ -19,8 +20,29 @@
         MAP_AND_SD_MERGE		= "mapandsdmerge",
         MAP_AND_SD_CHECKIN		= "mapandsdcheckin",
         MERGE_REMAINING			= "mergeremaining";
+    
+    /**
+     * Every command name above, in declaration order; used to recognise a command given
+     * in another case and to list the commands in messages.
+     */
+    private static final String[] KNOWN_COMMANDS = {
+        ADD_TO_CC,
+        CHECKOUT,
+        UNCHECKOUT,
+        CHECKIN,
+        UPDATE,
+        CHECKIN_REMAINING,
+        CHECKOUT_IF_NECESSARY,
+        MAP_AND_SD_MERGE,
+        MAP_AND_SD_CHECKIN,
+        MERGE_REMAINING
+    };
         
     
+    /**
+     * The command to run; when set through setCommand with a known name, it holds the
+     * lowercase constant.
+     */
     protected String m_sCommand;
     protected String m_sComment;
     
@@ -61,12 +83,27 @@
     }
 
     /**
-     * Sets the command to run.
+     * Sets the command to run. A known command name is matched regardless of case and
+     * surrounding spaces and stored as its lowercase constant; any other value is stored
+     * unchanged.
      * 
      * @param sCommand		The command to set.
      */
     public void setCommand(String sCommand) {
-        m_sCommand = sCommand;
+        String sKnown = canonicalCommand(sCommand);
+        m_sCommand = (sKnown != null) ? sKnown : sCommand;
+    }
+    
+    /**
+     * Tells whether the command to run is the given one, ignoring case and surrounding spaces.
+     * 
+     * @param sCommand		The command name to compare with, usually one of the constants.
+     * @return				true when both name the same command; false if either is null.
+     */
+    protected boolean isCommand(String sCommand) {
+        if (m_sCommand == null || sCommand == null)
+            return false;
+        return m_sCommand.trim().equalsIgnoreCase(sCommand.trim());
     }
     
     public void setComment(String sComment) {
@@ -100,6 +137,51 @@
     public void setFeedback(IActionMonitor feedback) {
         m_feedback = feedback;
     }
+    
+    /**
+     * Finds the known command that a name stands for.
+     * 
+     * @param sCommand		A command name, in any case and possibly with surrounding spaces.
+     * @return				The matching lowercase constant, or null when the name is null or unknown.
+     */
+    public static String canonicalCommand(String sCommand) {
+        if (sCommand == null)
+            return null;
+        String sTrimmed = sCommand.trim();
+        for (int i = 0; i < KNOWN_COMMANDS.length; i++) {
+            if (KNOWN_COMMANDS[i].equalsIgnoreCase(sTrimmed))
+                return KNOWN_COMMANDS[i];
+        }
+        return null;
+    }
+    
+    /**
+     * @param sCommand		A command name, in any case and possibly with surrounding spaces.
+     * @return				true when the name stands for one of the known commands.
+     */
+    public static boolean isKnownCommand(String sCommand) {
+        return canonicalCommand(sCommand) != null;
+    }
+    
+    /**
+     * @return				A copy of the known command names, in declaration order.
+     */
+    public static String[] getKnownCommands() {
+        return (String[]) KNOWN_COMMANDS.clone();
+    }
+    
+    /**
+     * @return				The known command names separated by ", ", for usage and error messages.
+     */
+    public static String describeKnownCommands() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < KNOWN_COMMANDS.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(KNOWN_COMMANDS[i]);
+        }
+        return sb.toString();
+    }
 
 
 }
